The tips bar tests leave gaps that a broken bar could slip through. The delayed hide after a message is only checked once its full delay is over, so a bar that vanishes too early still passes. The detail line's text is compared without checking that the line is visible, and its colour is never checked. Nothing covers tapping a bar that is not cancelable, showing a bar again after its timed hide, or a plain show interrupting a message's delayed hide. We want these behaviours pinned down, with every existing check kept.

The header comment of this test class reads like a small contract: plain show drops a pending hide, a line with no text is hidden, a message followed by hideDelayed stays up until the delay passes, and a cancelable bar hides on a tap. Going through the assertions with that contract in mind, I find that several of them confirm only the end state. An end state can be reached for the wrong reason, and then the test passes while the user sees a broken bar.

The clearest case is the message with a delayed hide. The test calls hideDelayed(2000), asserts VISIBLE straight away, moves the looper on by 2000 ms and asserts GONE. Since the main looper is paused, the first assertion runs before anything posted gets a chance to execute. The time between zero and 2000 ms is therefore never looked at.

Suppose hideDelayed ignored its argument and posted the hide with no delay. Under the present lines the bar is VISIBLE right after the call, because the posted hide is still waiting, and GONE after 2000 ms, so the test passes. If I idle for 1900 ms first and assert VISIBLE there, that same bar is already GONE and the test fails. A correct bar is still up at 1900 ms, and a further 100 ms brings the total to 2000 ms, where the existing GONE assertion still applies.

I choose a margin of 100 ms rather than a single millisecond. A check one millisecond before the deadline would be stricter on paper, but it could depend on how the test clock treats frame callbacks, which is not what this class is about. The duration test already uses a coarse step, looking at 800 ms and then moving 200 ms further, so a coarse step here reads the same way.

The message lines have a similar blind spot. With setMessage(0, 0, R.string.str_base_action_cancel, 0) the test asserts that the title is GONE and that the detail text equals "Cancel". The detail line was GONE just before that call. If setMessage filled in the text but forgot to make the line visible again, the string comparison would still succeed, because a hidden TextView returns its text perfectly well. Asserting VISIBLE on the detail line next to its text closes that hole.

Colour is checked only on the title, where the red resource must give 0xFFD83A3A. The detail colour passed so far is always 0, so nothing shows that the last argument does anything. I want a message whose title is dark gray and whose detail, "Check the connection", is red. If the detail took the title's colour by mistake, or ignored its own, it would not come out as 0xFFD83A3A. The dark gray value itself I leave unasserted, since no literal for it appears here and the detail colour is the point.

After the detail-only message I also send the reverse: a title id with the red colour and a detail id of 0. The title has just been GONE, so it has to come back with "Cancel" and its colour, and the detail, which has just been shown, has to disappear. This continues on the same bar on purpose. A fresh bar for each message would be tidier, but the risk lies in the transitions between messages, and a fresh bar could hide a stale visibility flag. The detail view can be looked up once and kept in a local, just as the title already is.

The duration test ends as soon as the bar is GONE. A tips bar is likely to be reused, so I let the same bar be shown again with a plain show() and wait another 1000 ms. It has to be VISIBLE both at once and at the end. That proves the timed hide ran once and left nothing behind that would take down the next tip.

Plain show dropping a pending hide also deserves a case where the hide comes from hideDelayed after a message. I schedule it for 500 ms, move on 400 ms, call show() and wait 1000 ms, by which time the old deadline is long past. The bar must still be VISIBLE. Then I schedule another 500 ms hide and look at 400 ms and at 500 ms. Without that second half, a show() that permanently disabled hiding would pass, which is as wrong as not dropping the hide at all.

For the tap, the present test calls show(), setCancelable(true) and performClick(), and expects GONE in the end. Nothing between show() and the click confirms that the bar is up, so I add a VISIBLE assertion just before the tap to tie the hide to the click. The counterpart is a bar made cancelable and then switched back with setCancelable(false). A tap must leave it VISIBLE, even after the looper has run whatever the click posted. Setting true first matters, because it shows that the flag can be taken back rather than merely that nothing was ever set up.

That last case rests on the plain reading of setCancelable, and the hideDelayed case assumes that show() treats every pending hide alike, as the header states. Both are probably how the bar behaves, but they still have to be checked against XSWTipsBarView by running the class. If either fails, I would treat it as a finding about the bar and not soften the assertion.

No production code has to move for this, and no new import is needed, since TextView, View, TimeUnit and ShadowLooper are already used here. The header comment should change along with the cases, because it is where a reader learns what the class promises. It gains the bar that is not cancelable and a sentence on checking timed hides before they are due as well as after. Every assertion that exists today keeps its meaning, and the additions only narrow what a faulty bar can get away with.

@@ -4,7 +4,9 @@
  * sees comes only from the calls under test. show with a duration makes the bar visible and
  * schedules a hide. Plain show drops a pending hide. setMessage fills the title and detail lines,
  * and a line with no text is hidden. A message followed by hideDelayed leaves the bar visible
- * until the delay passes. A cancelable bar hides on a tap.
+ * until the delay passes. A cancelable bar hides on a tap, and one that is not cancelable stays.
+ * Timed hides are checked shortly before they are due as well as after, and message lines are
+ * checked when they fill again as well as when they empty.
  */
 package com.huawei.rcs.common.widget;
 
@@ -50,6 +52,11 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bar.getVisibility());
+        // The same bar can be shown again, and the hide that already ran does not come back.
+        bar.show();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -64,6 +71,24 @@
     }
 
     @Test
+    public void showDropsTheDelayedHideOfAMessage() {
+        XSWTipsBarView bar = newBar();
+        bar.setMessage("Sent", R.color.rcs_dark_gray, "", 0);
+        bar.hideDelayed(500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The hide is due in 100 ms; show() removes it, so the next 1000 ms leave the bar up.
+        bar.show();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Only the pending hide was dropped: one scheduled after show() runs when it is due.
+        bar.hideDelayed(500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void messageLinesAndColours() {
         XSWTipsBarView bar = newBar();
         bar.setMessage("No network", R.color.rcs_red, "", 0);
@@ -72,13 +97,29 @@
         // The colour resource id is resolved to a colour value and applied to the title; the
         // detail line is GONE because its text was the empty string.
         assertEquals(0xFFD83A3A, title.getCurrentTextColor());
-        assertEquals(View.GONE, bar.findViewById(R.id.tips_message_detail).getVisibility());
+        TextView detail = (TextView) bar.findViewById(R.id.tips_message_detail);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, detail.getVisibility());
+        // A detail text brings its line back, in the detail's own colour and not the title's.
+        bar.setMessage("No network", R.color.rcs_dark_gray, "Check the connection", R.color.rcs_red);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Check the connection", detail.getText().toString());
+        assertEquals(0xFFD83A3A, detail.getCurrentTextColor());
+        bar.setMessage("No network", R.color.rcs_red, "", 0);
+        assertEquals(View.GONE, detail.getVisibility());
         // With string ids, 0 stands for no text.
         bar.setMessage(0, 0, R.string.str_base_action_cancel, 0);
         // A title id of 0 hides the title line, while the detail id resolves to the "Cancel"
         // string and fills the detail line.
         assertEquals(View.GONE, title.getVisibility());
-        assertEquals("Cancel", ((TextView) bar.findViewById(R.id.tips_message_detail)).getText().toString());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Cancel", detail.getText().toString());
+        // The other way round, the hidden title line comes back and the detail line goes.
+        bar.setMessage(R.string.str_base_action_cancel, R.color.rcs_red, 0, 0);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Cancel", title.getText().toString());
+        assertEquals(0xFFD83A3A, title.getCurrentTextColor());
+        assertEquals(View.GONE, detail.getVisibility());
     }
 
     @Test
@@ -87,8 +128,23 @@
         bar.setMessage("Wrong password", R.color.rcs_red, "", 0);
         bar.hideDelayed(2000);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // At 1900 ms of the 2000 ms the bar is still up, so the hide really waits for its delay.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aBarThatIsNotCancelableStaysWhenTapped() {
+        XSWTipsBarView bar = newBar();
+        bar.show();
+        // Cancelable first, so that the false has something to take back.
+        bar.setCancelable(true);
+        bar.setCancelable(false);
+        bar.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -96,6 +152,7 @@
         XSWTipsBarView bar = newBar();
         bar.show();
         bar.setCancelable(true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         // Runs whatever the click posted to the main looper before visibility is checked.
         ShadowLooper.idleMainLooper();
